In the makeup preset for `look_12`, the six categories that carry a color option (lip, blush, brow, eyeshadow, eyeliner and eyelash) each spell out the same steps: pick the color by label on the current sub item, then set its intensity. The copies have drifted in shape, with stray nested blocks, and lip fetches its sub item twice. That hides the only things that differ, the label and the intensity. Please state the shared steps once, so each category shows just its own values. Every selected item, color and intensity must stay exactly as it is.

Six methods here do the same job after the item's index is set. Each takes the current sub item, looks up a color label among that sub item's options with `findColorIndex`, stores the result with `setIndex`, and then calls `setIntensity`. Only two things vary between them: the label string and the float. Everything else is repeated text, and a reader has to compare the copies to be sure that nothing else varies.

The repetition is also noisier than it needs to be. Every copy opens a bare block just to hold a `targetLabel` local that is used once on the next line. Those braces carry no condition or loop, so they suggest a structure that does not exist. In `applyLip` there are two levels of them, and the sub item is fetched inside the outer block for the color and fetched again after it for the intensity. A comment there has to explain that both fetches give the same object because the item's index does not move in between.

That lip variant is the best argument for the cleanup. It gives the same result as the other five, yet it looks different enough that someone tuning the preset would stop and wonder whether the second fetch matters. When code needs a comment to say that an odd shape is harmless, I would rather remove the odd shape than keep the comment.

So I want one private method that receives the sub item, the color label and the intensity, and does the two calls in the order used today: color first, intensity second. I call it `applyColorAndIntensity`. Each of the six methods then keeps its own key lookup and `item.setIndex(index)`, and ends in a single line that shows its label and its number side by side. That is what a person adjusting a look wants to see.

I considered going further and folding the key lookup into the same method, since `findItemIndex` followed by `item.setIndex(index)` repeats too. The parameter types stop me: `LipstickMakeup`, `BlusherItem`, `EyebrowItem` and the others are separate classes, and whether they share a supertype that declares `getSubItems`, `setIndex` and `getCurrentSubItem` still has to be checked. Passing method references would avoid that question but would read worse than the two plain lines. `MakeupSubItem`, on the other hand, is already the declared type in all six places, so a method that takes it rests on nothing new.

Moving the method up into `MakeupPresetApplier` is the other obvious idea, as sibling presets probably follow the same pattern. That is a wider decision that touches a shared base class, and this cleanup does not need it. Keeping the method private leaves the class's outward shape alone. The preset is created through its no-argument constructor when the `look_12` entry is put in the preset list, and that keeps working without any adjustment.

The timing of the fetch is the one detail I must respect. The sub item has to be read after `item.setIndex(index)`, because the current sub item depends on that index. Since `item.getCurrentSubItem()` is the argument of the new call, and that call stands after the `setIndex` line in every method, the order holds. For lip, the single fetch is equivalent to the two fetches of today: setting the color changes the index of the sub item, not that of the item, so the second fetch lands on the same sub item anyway.

Take lip as an example. Suppose the chosen sub item's options are labelled `lip_style_01` to `lip_style_05` in order. Today the lookup for `lip_style_04` gives 3, the sub item's index becomes 3, and the second fetch then receives 0.9. With the shared method, the same sub item is passed in with `lip_style_04` and `0.9f`, the lookup gives 3 again, and 0.9 goes to that very object. The final state is the same, with one call to `getCurrentSubItem` instead of two.

The unmatched case is worth tracing as well. If the chosen eyeliner has no option labelled `eyeliner_color_05`, the present comment says that the first option is used, so the sub item's index becomes 0 and the intensity is still set to 0.7. The new method hands the same list and the same label to the same `findColorIndex` and uses its answer without any check of its own, so the fallback remains 0 and the intensity still follows. I add no special handling, because a miss is already settled inside the lookup.

Some comments have to move with the code. The note that a color label is matched with `getLabel` while an item key is matched with `getKey` sits under blush, though it holds for all six. The remark on the first-option fallback sits under eyeliner, and the one on the intensity going to the sub item just colored sits under brow. All three belong on the shared method, where they are stated once for everyone. The lip comment about fetching twice would become false, so it goes away entirely.

I place the method directly after `applyEyelash`, the last of the six that use it in file order, so it sits next to its callers. Its name says both effects, because a name such as one mentioning only color would hide that the intensity is written too. The parameters stay plain: a `MakeupSubItem`, a `String` and a `float`, which matches the `f` literals already in use, so no value is rounded or converted differently.

A test should pin the outcome per category rather than the new method, which is an internal detail. For each of the six, it would build an item whose sub items include the wanted key and whose options include the wanted label at a position other than 0, run the preset, and check the item's index, the sub item's index and the intensity: 0.9 for lip, 0.4 for blush, 0.77 for brow, 0.42 for eyeshadow, and 0.7 for both eyeliner and eyelash. One more case with a missing label should expect index 0 with the intensity still set. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -36,16 +36,7 @@
         int index = findItemIndex(item.getSubItems(), "lip_16");
         item.setIndex(index);
 
-        {
-            // The lip sub item is fetched inside this block for the color pick and again below for
-            // the intensity; the item's index is unchanged between the two.
-            MakeupSubItem subItem = item.getCurrentSubItem();
-            {
-                String targetLabel = "lip_style_04";
-                subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-            }
-        }
-        item.getCurrentSubItem().setIntensity(0.9f);
+        applyColorAndIntensity(item.getCurrentSubItem(), "lip_style_04", 0.9f);
     }
 
     @Override
@@ -53,14 +44,7 @@
         int index = findItemIndex(item.getSubItems(), "blush_04");
         item.setIndex(index);
 
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        {
-            // The blush color label is matched with getLabel, unlike the item key, which is
-            // matched with getKey.
-            String targetLabel = "blush_style_09";
-            subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-        }
-        subItem.setIntensity(0.4f);
+        applyColorAndIntensity(item.getCurrentSubItem(), "blush_style_09", 0.4f);
     }
 
     @Override
@@ -68,13 +52,7 @@
         int index = findItemIndex(item.getSubItems(), "brow_11");
         item.setIndex(index);
 
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        {
-            String targetLabel = "brow_color_03";
-            subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-        }
-        // Brow intensity 0.77 goes to the sub item whose color was just set.
-        subItem.setIntensity(0.77f);
+        applyColorAndIntensity(item.getCurrentSubItem(), "brow_color_03", 0.77f);
     }
 
     @Override
@@ -82,12 +60,7 @@
         int index = findItemIndex(item.getSubItems(), "eyeshadow_05");
         item.setIndex(index);
 
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        {
-            String targetLabel = "eyeshadow_color_1";
-            subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-        }
-        subItem.setIntensity(0.42f);
+        applyColorAndIntensity(item.getCurrentSubItem(), "eyeshadow_color_1", 0.42f);
     }
 
     @Override
@@ -95,14 +68,7 @@
         int index = findItemIndex(item.getSubItems(), "eyeliner_01");
         item.setIndex(index);
 
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        {
-            // Eyeliner color "eyeliner_color_05" is looked up in the chosen eyeliner's options;
-            // when unmatched, the first option is used.
-            String targetLabel = "eyeliner_color_05";
-            subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-        }
-        subItem.setIntensity(0.7f);
+        applyColorAndIntensity(item.getCurrentSubItem(), "eyeliner_color_05", 0.7f);
     }
 
     @Override
@@ -110,12 +76,23 @@
         int index = findItemIndex(item.getSubItems(), "eyelash_02");
         item.setIndex(index);
 
-        MakeupSubItem subItem = item.getCurrentSubItem();
-        {
-            String targetLabel = "eyelash_color_03";
-            subItem.setIndex(findColorIndex(subItem.getItems(), targetLabel));
-        }
-        subItem.setIntensity(0.7f);
+        applyColorAndIntensity(item.getCurrentSubItem(), "eyelash_color_03", 0.7f);
+    }
+
+    /**
+     * Picks the color option with the given label on the sub item, then sets the intensity on that
+     * same sub item.
+     *
+     * <p>The color label is matched with getLabel, unlike an item key, which is matched with
+     * getKey. When no option has the label, the first option is used.
+     *
+     * @param subItem the current sub item, fetched after the item's own index has been set
+     * @param colorLabel the label of the wanted color option
+     * @param intensity the intensity to set on the sub item
+     */
+    private void applyColorAndIntensity(MakeupSubItem subItem, String colorLabel, float intensity) {
+        subItem.setIndex(findColorIndex(subItem.getItems(), colorLabel));
+        subItem.setIntensity(intensity);
     }
 
     @Override
